A new mapping can be given the path of one that already exists. The number comes only from the count property, so if that value lags behind the template folder, an older mapping XML or XSLT gets overwritten. Reopening a mapping by its XSLT name also goes wrong when the template definition name itself contains "xslt": the mapping name worked out is not the one the mapping was created under. New mappings should get a number that neither file of the pair uses yet, and reopening should lead back to the original pair. Ordinary names must resolve as they do now.

Two things this class does have to agree with each other. The no-argument setSaveLocation invents a pair of names for a new mapping, and setUpdateLocation finds the pair again later. Both rest on the same convention: the definition name, a marker, a number and a file type. At present neither side handles that convention fully, and the result in both cases is a path to the wrong file.

I start with the new mapping. setSaveLocation appends ++count to the mapping path and then the same count to the XSLT path. The number is seeded from the resource property count and nothing else is consulted. With count at 4 and TemplateDefName Order, the names are Order_mapping_5.xml and Order_xslt_5.xslt, whether or not those files are already in the template folder. If the property has been reset, or the folder was copied from another installation, the location handed out belongs to somebody's existing work.

Writing probably happens in the caller, and whether it asks before overwriting is something I would still have to check. Even if it does ask, proposing an occupied name for something described as new is wrong, and this class is where the name is chosen. So the choice of a free number belongs here.

The second problem is in setUpdateLocation for type 8. It turns the XSLT name into the mapping name with two calls to replaceFirst, the first swapping "xslt" for "mapping" and the second swapping the next "xslt" for "xml". That works for Order_xslt_5.xslt, because the first hit is the marker and the second is the file type. It rests entirely on the definition name not containing those four letters.

Take a definition called xsltOrder. A new mapping gets xsltOrder_mapping_5.xml and xsltOrder_xslt_5.xslt. On reopening, the first replacement hits the start of the name and gives mappingOrder_xslt_5.xslt, and the second gives mappingOrder_xml_5.xslt. That is neither the right stem nor the right type, and the save location then points at a file that the creation step never named. With the marker located properly, the same input gives xsltOrder_mapping_5.xml, which is exactly what was generated.

For the number, I let count go up by one as before and then keep going while either file of the candidate pair exists. With count 4 and only Order_xslt_5.xslt on disk, the present lines still hand out 5, whereas the new ones settle on 6 for both files. Testing both matters: a leftover XSLT without its XML is still something a new mapping would destroy, and giving the two files different numbers would break the pairing that the update path depends on. When nothing is in the way, the first candidate is accepted, so the result is the same 5 as today.

I consider scanning the folder for the highest number instead. That means listing names, parsing digits and deciding what to do with names that almost fit, and it would ignore the count property as the source of the sequence. Probing upward from the count keeps the property in charge and leaves questions such as case-insensitive names to the file system. The cost is at most two existence checks per occupied number, which is small unless the property is very far behind.

DataMapper stores getCount() under the count property, and that fits well. Since count ends on the number actually used, the stored value catches up with the folder once a collision has been skipped. It does mean that getCount can move by more than one in a single call, which a caller could notice, so the comment on the field has to say so.

This is a check, not a reservation. Two sessions that both ask for a location before either has written anything can still receive the same number. Creating empty placeholder files would close that gap, but it would leave litter behind for every dialog that is cancelled, and it would give a data model the job of writing to disk. I prefer to state the limit in the method comment.

For the reverse step, I look for the last occurrence of the _xslt_ marker and require the name to end in .xslt. The last occurrence is the right one because only the number and the file type follow the marker in a generated name. Even a definition such as a_xslt_b therefore comes back correctly: a_xslt_b_xslt_5.xslt leads to a_xslt_b_mapping_5.xml. The marker ends in an underscore and the type starts with a dot, so the two cannot overlap and the piece between them can always be cut out safely.

Names that do not follow the convention need care. A stored XSLT name may have been typed by hand, and something like xslt5.xslt resolves to mapping5.xml today. I keep the two replacements as the fallback for any name lacking the marker or the type, so those still resolve as they do now. Being stricter there would only turn a working reopen into a failing one. A mapping of an affected definition that was already saved again under the wrongly derived name is not searched for; the class goes back to the name given at creation.

Both methods spell out the folder from FilePath, TemplateName and the separator twice each, and the final file name is cut from a path in two places. With the probing loop needing to build candidates repeatedly, I would rather have the folder, a numbered location and the last path segment each worked out once. The building keeps using a StringBuffer, so an absent entry still appears as the text null, and setSaveLocation still does nothing when templateDetails is null. setUpdateLocation still has no such check, and I leave that as it is.

For types other than 8, setUpdateLocation goes on using whatever mappingFileName holds, and the XSLT location still comes from getXsltFileName. getMappingFileName still recomputes its value from the save location each time. Only where the cutting is done changes, so with no separator in the path the whole text is still returned.

A test should use a temporary folder as the template folder and pin down the numbering: an empty folder gives the next number, an existing XML alone and an existing XSLT alone each push both names on, and getCount matches the number in the names. It should also create a pair for Order, xsltOrder and a_xslt_b, feed each XSLT name back through setUpdateLocation(8), and require the original save location. A last case with xslt5.xslt guards the fallback. The constructor parses the count property, so the test has to supply a numeric value for it.

@@ -3,23 +3,24 @@
  * lists, the mapping rows and a template-details table. From these it works out where the mapping
  * XML and its XSLT are written. The no-argument setSaveLocation builds both paths for a new
  * mapping from the template's FilePath, TemplateName and TemplateDefName entries plus a running
- * number seeded from the resource property count. setUpdateLocation rebuilds them for an existing
- * mapping from the stored file names. getMappingFileName and getXsltFileName then give the last
- * path segment of those locations.
+ * number seeded from the resource property count, passing over numbers whose files already exist.
+ * setUpdateLocation rebuilds them for an existing mapping from the stored file names.
+ * getMappingFileName and getXsltFileName then give the last path segment of those locations.
  */
 package com.talnevia.workbench.studio.datamapper;
 
 import com.talnevia.core.properties.ResourcePropertyManager;
 import com.talnevia.core.properties.SystemProperty;
 
+import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
 
 class DataMapperDataModel {
 	/**
-	 * Running number for new mapping files. It is seeded from the resource property count, goes up
-	 * by one on each call to the no-argument setSaveLocation, and is not written back by this
-	 * class.
+	 * Running number for new mapping files. It is seeded from the resource property count and is
+	 * not written back by this class. Each call to the no-argument setSaveLocation moves it up by
+	 * at least one, and further while a file of the pair it names already exists.
 	 */
 	private int count;
 
@@ -53,6 +54,11 @@
 
 	private static final String mapping = "_mapping_";
 
+	/**
+	 * Stands between TemplateDefName and the number in an XSLT file name. TemplateDefName may hold
+	 * the same text, but only the number and the file type follow the marker, so the last
+	 * occurrence in a generated name is always the marker itself.
+	 */
 	private static final String xslt = "_xslt_";
 
 	private static final String xmlType = ".xml";
@@ -132,77 +138,54 @@
 	}
 
 	/**
-	 * Builds both output paths with the same number. With count 4 and TemplateDefName Order, the
-	 * pre-increment makes it 5, giving FilePath+TemplateName+separator+Order_mapping_5.xml and the
-	 * matching Order_xslt_5.xslt. FilePath is appended with no separator of its own, and a key
-	 * absent from templateDetails appends the text null. Nothing happens when templateDetails is
-	 * null.
+	 * Builds both output paths with the same number, the next one for which neither file exists.
+	 * With count 4 and TemplateDefName Order, the first candidate is 5, giving
+	 * FilePath+TemplateName+separator+Order_mapping_5.xml and the matching Order_xslt_5.xslt. If
+	 * either of them is already on disk, 6 is tried for both, and so on. The files are only looked
+	 * for, not created, so the number is not reserved until the caller writes them. FilePath is
+	 * appended with no separator of its own, and a key absent from templateDetails appends the
+	 * text null. Nothing happens when templateDetails is null.
 	 */
 	public void setSaveLocation() {
 		if (null != templateDetails) {
-			StringBuffer location = new StringBuffer();
-			location.append(templateDetails.get("FilePath"));
-			location.append(templateDetails.get("TemplateName")
-					+ SystemProperty.fileSeparator);
-			location.append(templateDetails.get("TemplateDefName"));
-			location.append(mapping);
-			location.append(++count);
-			location.append(xmlType);
-			setSaveLocation(location.toString());
-			StringBuffer xslLocation = new StringBuffer();
-			xslLocation.append(templateDetails.get("FilePath"));
-			xslLocation.append(templateDetails.get("TemplateName")
-					+ SystemProperty.fileSeparator);
-			xslLocation.append(templateDetails.get("TemplateDefName"));
-			xslLocation.append(xslt);
-			xslLocation.append(count);
-			xslLocation.append(xsltType);
-			setXsltLocation(xslLocation.toString());
-			// If there is no separator, the index becomes 0 and the whole location is kept as the name.
-			int index = getXsltLocation().lastIndexOf(SystemProperty.fileSeparator)+1;
-			xsltFileName = getXsltLocation().substring(index);
+			String mappingPath;
+			String xsltPath;
+			// Both files carry the same number, so it is free only if neither of them exists.
+			do {
+				count++;
+				mappingPath = buildNumberedLocation(mapping, xmlType);
+				xsltPath = buildNumberedLocation(xslt, xsltType);
+			} while (isTaken(mappingPath) || isTaken(xsltPath));
+			setSaveLocation(mappingPath);
+			setXsltLocation(xsltPath);
+			xsltFileName = getLastSegment(getXsltLocation());
 		}
 	}
 
 	/**
 	 * Rebuilds both locations under FilePath and TemplateName from the stored file names instead
-	 * of a new number, and leaves count unchanged. Unlike the no-argument setSaveLocation, it does
-	 * not check templateDetails for null.
+	 * of a new number, and leaves count unchanged. For type 8 the mapping file name is first worked
+	 * out from the XSLT file name, so that both locations belong to the same pair. Unlike the
+	 * no-argument setSaveLocation, it does not check templateDetails for null.
 	 */
 	public void setUpdateLocation(int type) {
 		if (type == 8) {
 			// derive the mapping file name from the xslt file name
-			String mappingFilePath = xsltFileName.replaceFirst("xslt", "mapping");
-			// Together with the previous replacement, Order_xslt_5.xslt becomes
-			// Order_mapping_5.xslt and then Order_mapping_5.xml, since replaceFirst changes only
-			// the first occurrence.
-			mappingFilePath = mappingFilePath.replaceFirst("xslt", "xml");
-			mappingFileName = mappingFilePath;
+			mappingFileName = deriveMappingFileName(xsltFileName);
 		}
-		StringBuffer location = new StringBuffer();
-		location.append(templateDetails.get("FilePath"));
-		location.append(templateDetails.get("TemplateName")
-				+ SystemProperty.fileSeparator);
+		String directory = getTemplateDirectory();
 		// For any other type this uses whatever mappingFileName already holds. That is initially
 		// the empty string, which leaves the path ending in the separator.
-		location.append(mappingFileName);
-		setSaveLocation(location.toString());
-		StringBuffer xslLocation = new StringBuffer();
-		xslLocation.append(templateDetails.get("FilePath"));
-		xslLocation.append(templateDetails.get("TemplateName")
-				+ SystemProperty.fileSeparator);
-		xslLocation.append(getXsltFileName());
-		setXsltLocation(xslLocation.toString());
+		setSaveLocation(directory + mappingFileName);
+		setXsltLocation(directory + getXsltFileName());
 	}
 
 	/**
 	 * Recomputes the name from the save location on every call, overwriting any value given to
-	 * setMappingFileName. With no separator in the location, the index is 0 and the whole location
-	 * is returned.
+	 * setMappingFileName. With no separator in the location, the whole location is returned.
 	 */
 	public String getMappingFileName() {
-		int index = getSaveLocation().lastIndexOf(SystemProperty.fileSeparator) + 1;
-		mappingFileName = getSaveLocation().substring(index);
+		mappingFileName = getLastSegment(getSaveLocation());
 		return mappingFileName;
 	}
 
@@ -241,6 +224,62 @@
 		this.destinationVariableList = destinationVariableList;
 	}
 
+	/**
+	 * Gives the folder that holds both files of a mapping, ending in the separator. An entry absent
+	 * from templateDetails appears as the text null.
+	 */
+	private String getTemplateDirectory() {
+		StringBuffer directory = new StringBuffer();
+		directory.append(templateDetails.get("FilePath"));
+		directory.append(templateDetails.get("TemplateName"));
+		directory.append(SystemProperty.fileSeparator);
+		return directory.toString();
+	}
+
+	/**
+	 * Builds the path of one file of a new pair from the current count. The marker and the file
+	 * type decide which of the two files it is.
+	 */
+	private String buildNumberedLocation(String marker, String fileType) {
+		StringBuffer location = new StringBuffer(getTemplateDirectory());
+		location.append(templateDetails.get("TemplateDefName"));
+		location.append(marker);
+		location.append(count);
+		location.append(fileType);
+		return location.toString();
+	}
+
+	private boolean isTaken(String location) {
+		return new File(location).exists();
+	}
+
+	/**
+	 * Gives the mapping file name that belongs to an XSLT file name, so Order_xslt_5.xslt leads to
+	 * Order_mapping_5.xml. Only the marker and the file type are exchanged, which keeps a
+	 * TemplateDefName that itself contains xslt intact.
+	 */
+	private String deriveMappingFileName(String xsltName) {
+		int markerIndex = xsltName.lastIndexOf(xslt);
+		if (markerIndex >= 0 && xsltName.endsWith(xsltType)) {
+			int numberStart = markerIndex + xslt.length();
+			int numberEnd = xsltName.length() - xsltType.length();
+			return xsltName.substring(0, markerIndex) + mapping
+					+ xsltName.substring(numberStart, numberEnd) + xmlType;
+		}
+		// The name was not generated by this class, so exchange the first two occurrences:
+		// xslt5.xslt becomes mapping5.xslt and then mapping5.xml.
+		String mappingName = xsltName.replaceFirst("xslt", "mapping");
+		return mappingName.replaceFirst("xslt", "xml");
+	}
+
+	/**
+	 * If there is no separator, the index becomes 0 and the whole location is the name.
+	 */
+	private String getLastSegment(String location) {
+		int index = location.lastIndexOf(SystemProperty.fileSeparator) + 1;
+		return location.substring(index);
+	}
+
 	public int getCount() {
 		return count;
 	}
